A divider row's state, meaning whether it is expanded, shown and extendable plus its spacing, title and contents, lives only in the binding's fields. When the screen is rebuilt, for example on rotation, a new binding starts blank, so a notice the user has collapsed loses that choice unless every owner copies the fields by hand. Let an owner take the row's whole state in a form Android can keep across recreation and give it back to a new binding. A value that was never set must stay distinct from false, and fractional spacing must survive. Existing properties keep working as they do.

The binding carries the state of a divider row in plain fields: score, text, tags and two Booleans that, as the class comment says, can be null. There is also extendable, a primitive boolean declared apart from the others, among the abstract setters. Nothing in these lines takes that state out as a unit or puts it back. The fields live exactly as long as the binding object does.

That matters because part of this state belongs to the user. The notice widget flips the collapsed property with binding.isCollapsed = !binding.isCollapsed, so a tap probably ends up as a change to expanded. When Android recreates the screen, the row gets a new binding whose expanded is null, and the choice is gone. An owner can copy the values by hand today, since the fields are public, but each owner then has to know which field pairs with which setter: flag goes with setIsDividerVisible, score with setVerticalMarginSpacing, tags with setTagList. This class already maps one set of names onto the other, so it is the right home for that knowledge.

I give the class a pair of methods, saveNoticeState and restoreNoticeState, built on Bundle, which is what Android already carries across recreation. The alternative the code suggests is to go through the second set of property names, reading the getters and calling the friendlier setters. I decide against it because those readers lose information. The class comment says the Boolean readers turn null into false, and the spacing reader yields a whole number. Saving the raw fields and restoring through the setters that take the same types avoids both losses.

The null Boolean is the case I care about most. If expanded is null and I store false, the restored row is explicitly not expanded, which is a different state from never having been told. Bundle.putBoolean takes a primitive, so passing a null Boolean straight in would throw on unboxing anyway. A small private helper, putIfSet, therefore writes the key only when the value is non-null, and the absence of the key stands for null. The title and the contents follow the same rule, each with its own null check.

On the way back, each value is applied only if its key is present. This means the restore never hands a null to setTitle or setTagList. That is deliberate: the concrete binding is a Kotlin class, and whether its overrides accept null parameters still has to be checked. On a fresh binding the outcome is the same, because a field nobody sets is already null. The consequence for an owner is that a missing key leaves the current value alone instead of clearing it, and I say so in the method's comment.

Take a row with expanded FALSE, flag null, extendable true, score 12.7f, text "Update" and tags holding "a" and "b". Under the present lines, a newly built binding has expanded null, extendable false, score 0.0f, text null and tags null, and it stays that way until somebody reassigns everything. With the new methods the saved Bundle has five entries: expanded false, extendable true, spacing 12.7f, title "Update" and a two-element contents array. There is no visible entry. Restoring calls setExpanded(false), setExtendable(true), setVerticalMarginSpacing(12.7f), setTitle("Update") and setTagList with the two strings, and never touches the visibility setter.

A second input shows the unset end. A binding that nobody configures produces a Bundle with just extendable false and spacing 0.0f, because those two are primitives and have no unset value. Restoring it sets those two and nothing else. The practical effect is that an owner who assigns its own spacing should restore afterwards only if it wants the saved spacing to win. I consider that the normal expectation of a restore, and it needs no special flag.

I return a new Bundle instead of writing into one the caller passes. A screen can contain several rows, and if each of them wrote a key such as "expanded" into a shared Bundle, the last row would overwrite the others. With a separate Bundle per row, the owner nests it under a key it chooses, and the short key names inside cannot clash. The keys stay private constants, so no caller comes to depend on their spelling.

The contents array needs one precaution. A Bundle holds a reference until it is actually parcelled, so storing tags itself would let a later write to that array alter the saved state. I store tags.clone() instead. The elements are strings, so a shallow copy is enough. The title needs no such treatment because String is immutable.

The restore accepts null and does nothing with it. On a first launch there is no saved state, and looking up a nested Bundle that was never stored gives null, so this is an ordinary input and not a mistake. Handling it here spares each owner the same check.

Only one other thing has to shift. I move the declaration of extendable up beside tags, so all six saved fields sit together and someone adding a seventh sees the full set. Its name, type and visibility stay as they are, so the assignment binding.extendable = value in the notice widget compiles and behaves as before. The class comment gains a line about saving. No setter changes its behaviour, and nothing is saved unless an owner asks for it, so the widget still has to call the new methods from its own state handling for users to benefit.

A test should use a small concrete subclass whose setters store their arguments. It should pin that the first example above survives a round trip with 12.7f intact, that a null flag stays null on a new binding while a FALSE one comes back as FALSE, and that a null Bundle changes nothing. It should also change an element of tags after saving and check that the saved array still holds the old string. Finally, restoring a Bundle with only a title should leave the other fields as they are, which covers the missing-key rule directly.

@@ -2,9 +2,11 @@
  * Holds a divider row's views and state fields, and maps a second set of property names onto them.
  * Each setter here forwards to one of the abstract setters, and each getter reads a field
  * directly. The Boolean state fields can be null, and the Boolean readers turn null into false.
+ * The state fields can also be saved to a Bundle and put back into a new binding of the same row.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +16,14 @@
 
 public abstract class BaseDividerItemBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+
+    // Keys used inside the Bundle that saveNoticeState returns.
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_EXTENDABLE = "extendable";
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENTS = "contents";
     
     public final View dividerBottom;
     public final View dividerTop;
@@ -26,6 +36,7 @@
     public float score;
     public String text;
     public String[] tags;
+    public boolean extendable;
 
     public BaseDividerItemBinding(Object obj, View view, View dividerTop, AppCompatImageView iconView, MaterialTextView labelOne, MaterialTextView labelTwo, View dividerBottom) {
         super(obj, view, 0);
@@ -38,8 +49,6 @@
 
     public abstract void setExpanded(Boolean bool);
 
-    public boolean extendable;
-
     public abstract void setIsDividerVisible(Boolean isDividerVisible);
 
     public abstract void setVerticalMarginSpacing(float verticalMarginSpacing);
@@ -47,6 +56,55 @@
     public abstract void setTagList(String[] tagList);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Collects the state fields into a new Bundle, which the owner of the row keeps under a key of
+     * its own. A null field is left out, so it stays distinct from FALSE or an empty value.
+     */
+    public Bundle saveNoticeState() {
+        Bundle state = new Bundle();
+        putIfSet(state, KEY_EXPANDED, expanded);
+        putIfSet(state, KEY_VISIBLE, flag);
+        state.putBoolean(KEY_EXTENDABLE, extendable);
+        // Stores the float itself, because getContentSpacing would drop the fraction.
+        state.putFloat(KEY_SPACING, score);
+        if (text != null) {
+            state.putString(KEY_TITLE, text);
+        }
+        if (tags != null) {
+            // Stores a copy, so later writes to the array do not reach the saved state.
+            state.putStringArray(KEY_CONTENTS, tags.clone());
+        }
+        return state;
+    }
+
+    /**
+     * Applies a Bundle made by saveNoticeState. A value missing from the Bundle leaves the current
+     * one alone, and a null Bundle, as on a first launch, changes nothing.
+     */
+    public void restoreNoticeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_EXPANDED)) {
+            setExpanded(state.getBoolean(KEY_EXPANDED));
+        }
+        if (state.containsKey(KEY_VISIBLE)) {
+            setIsDividerVisible(state.getBoolean(KEY_VISIBLE));
+        }
+        if (state.containsKey(KEY_EXTENDABLE)) {
+            setExtendable(state.getBoolean(KEY_EXTENDABLE));
+        }
+        if (state.containsKey(KEY_SPACING)) {
+            setVerticalMarginSpacing(state.getFloat(KEY_SPACING));
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            setTitle(state.getString(KEY_TITLE));
+        }
+        if (state.containsKey(KEY_CONTENTS)) {
+            setTagList(state.getStringArray(KEY_CONTENTS));
+        }
+    }
 
     public View getExtendableView() {
         return dividerBottom;
@@ -114,4 +172,13 @@
     public void setNoticeContents(String[] noticeContents) {
         setTagList(noticeContents);
     }
+
+    /**
+     * Writes the key only for a non-null value, so a missing key stands for null.
+     */
+    private static void putIfSet(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
